The withdraw replies carry their state as bare numbers: whether an account is bound and authorised, whether an amount can be withdrawn now, how far its conditions are met, and which step a running withdraw has reached. The meaning of these codes stands mostly in comments, so each screen has to compare raw values and do its own progress arithmetic.

The withdraw models should answer these questions themselves, including the first amount available across all payment lists and a progress that stays sensible for missing or excessive counts. The fields, their defaults and the server's format must stay as they are.

The withdraw models are plain holders for server replies, and several of their fields are integer codes. In `WechatAccount`, a `status` of 1 means that no account is bound. In `NewWithDrawItem`, a `status` of 1 means that the amount can be withdrawn now. In `WithdrawStepItem`, `status` runs over 0, 1 and 2 for waiting, in progress and done. These meanings stand only in comments, so a screen that needs one of them has to repeat the number.

The two `status` fields with the value 1 show why this is awkward. On the account, 1 is the bad case, while on the amount, 1 is the good case. Someone who writes `status == 1` in a withdraw screen has to remember which object is in hand, and the compiler cannot help because both sides are `Int`. A question with a name, asked of the model, removes that trap.

The file already contains the pattern I want to follow. `WithDrawRedPacketResult` has the constant `transferPay` in its companion object, and the comment on `payType` refers to it in brackets instead of repeating the 2. The withdraw screen compares `result.payType` with that constant. I therefore give the other codes constants in the same lower camel case style, let the comments refer to them, and put small functions on top. Enums would be the other obvious choice, but they would change the field types, which callers read as `Int`, and they would need a mapping for codes the app does not know.

For the account I need three answers. `isBound` is true for every `status` except `notBound`, because 1 is the only value the comment defines. A reply that leaves `status` at its default 0 therefore counts as bound, exactly as the present comment implies. `needsAuth` is true when `is_auth()` returns 0, which agrees with the comment saying that the mini program is opened in that case. Since `authState` defaults to 1, a reply without that field does not ask for authorisation. `isReady` combines the two, so an unbound account is never ready, whatever its authorisation says.

`NewWithDrawData` keeps its amounts in three nullable lists: `new_red_payment`, `red_payment` and `mini_payment`. Finding out whether anything can be withdrawn now means walking all three with a null check on each. `allPayments` joins them in the order in which they are declared and treats a missing list as empty, and `firstAvailable` takes the first amount whose `canWithdraw` is true. Suppose `new_red_payment` is null, `red_payment` holds one amount with status 0 and `mini_payment` holds one with status 1. Then `allPayments` has two entries and `firstAvailable` returns the amount from `mini_payment`. If no amount has status 1, the answer is null.

I add `hasReadyAccount` on the same class because `wechat` is nullable too. Comparing `wechat?.isReady()` with true makes a missing account count as not ready, which is the safe reading for a screen that is about to offer a withdraw. An account object with status 0 and `authState` 1 is ready. With status 1, or with `authState` 0, it is not.

`Progress` needs real arithmetic rather than a name for a code. It holds `complete` and `total` as nullable integers and offers nothing to relate them. A direct `complete * 100 / total` fails on a null value at compile time and divides by zero when `total` is 0, and it gives 166 when `complete` is 5 and `total` is 3. I want one place that settles these cases, so that a bar and its label cannot disagree.

`left` therefore limits `total` to at least 0 and `complete` to the range from 0 to `total`, and returns the difference. `percent` returns 0 when there is no positive total, and otherwise derives the done part from `left`. For 2 of 3, `left` gives 1 and `percent` gives 66. For 5 of 3, `left` gives 0 and `percent` gives 100. The division rounds down, so 199 of 200 shows 99 and the value 100 appears only when nothing is left. Multiplying by `100L` keeps large counts from overflowing before the division.

`isComplete` deliberately asks for a positive `total` as well as nothing left. Without that condition, a progress with both counts null would have a `left` of 0 and would count as complete, although the server has stated no goal at all. With it, the empty object gives `left` 0, `percent` 0 and `isComplete` false, which together read as "nothing known yet".

For a withdraw result, `waitsForConfirm` says in words what the comment on `payType` says, and it uses exactly the comparison the withdraw screen makes today. I do not also require `transferPayQuery` to be present, because that would give a different answer from the existing check. `currentStep` prefers a step in progress and falls back to the first waiting one. Statuses 2, 1, 0 give the second step, 2, 0, 0 also give the second step, and 2, 2, 2 give null. An unknown status such as 3 matches none of the three questions, so it is never presented as the current step.

The stored and transmitted form must not move. These classes are filled by Gson, which works on fields, and I add only functions and constants in companion objects. Functions have no backing field, and Gson skips static members by default. The `status` and `authState` fields keep their types, names and defaults, and `is_auth()` and `is_tomorrow()` stay as they are, so existing callers still compile and read the same values.

Tests should pin down the boundaries rather than the simple getters. For `Progress` these are null counts, a total of 0, 2 of 3, 5 of 3 and a negative `complete`. For the payment lists, they are a null list before a filled one and the case with no available amount. For the steps, they are the three status sequences above. A Gson round trip of a `NewWithDrawItem` is also worth a check, to confirm that no new key appears in the output. The screens can move to these functions afterwards, one at a time, since the raw fields remain available.

@@ -93,10 +93,20 @@
     var mini_payment: List<NewWithDrawItem>? = null
     var wechat: WechatAccount? = null
 
+    /** Every amount on offer: the three payment lists, joined in the order above. */
+    fun allPayments(): List<NewWithDrawItem> =
+        new_red_payment.orEmpty() + red_payment.orEmpty() + mini_payment.orEmpty()
+
+    /** The first amount that can be withdrawn now; null when there is none. */
+    fun firstAvailable(): NewWithDrawItem? = allPayments().firstOrNull { it.canWithdraw() }
+
+    /** There is an account the money can be sent to. */
+    fun hasReadyAccount(): Boolean = wechat?.isReady() == true
+
     class WechatAccount {
-        /** 1: no WeChat account bound to withdraw to. */
+        /** [notBound]: no WeChat account bound to withdraw to. */
         var status: Int = 0
-        /** The mini program that authorises the account (opened when is_auth is 0). */
+        /** The mini program that authorises the account (opened when is_auth is [notAuthorised]). */
         var auth: String? = null
         @SerializedName("is_auth")
         var authState: Int = 1
@@ -105,6 +115,22 @@
         var edit_next_date: String? = null
 
         fun is_auth(): Int = authState
+
+        /** An account to withdraw to is bound. */
+        fun isBound(): Boolean = status != notBound
+
+        /** The account still has to be authorised in the mini program ([auth]). */
+        fun needsAuth(): Boolean = is_auth() == notAuthorised
+
+        /** Bound and authorised. */
+        fun isReady(): Boolean = isBound() && !needsAuth()
+
+        companion object {
+            /** A [status]. */
+            const val notBound = 1
+            /** An [authState]. */
+            const val notAuthorised = 0
+        }
     }
 }
 
@@ -113,7 +139,7 @@
     var type: Int = 0
     var score: String? = null
     var money: String = ""
-    /** 1: can be withdrawn now; 0: its conditions are not met yet (see tip / need). */
+    /** [available]: can be withdrawn now; 0: its conditions are not met yet (see tip / need). */
     var status: Int = 0
     @SerializedName("is_tomorrow")
     var tomorrow: Int = 0
@@ -132,6 +158,14 @@
 
     fun is_tomorrow(): Int = tomorrow
 
+    /** Its conditions are met: it can be withdrawn now. */
+    fun canWithdraw(): Boolean = status == available
+
+    companion object {
+        /** A [status]. */
+        const val available = 1
+    }
+
     class Tip {
         var title: String? = null
         var message: String? = null
@@ -143,6 +177,22 @@
         var total: Int? = null
         var title: String? = null
         var button: NavButton? = null
+
+        /** What is still to do; 0 when all is done or no total is known. */
+        fun left(): Int {
+            val all = (total ?: 0).coerceAtLeast(0)
+            return all - (complete ?: 0).coerceIn(0, all)
+        }
+
+        /** The part that is done, 0 to 100 (rounded down); 0 when no total is known. */
+        fun percent(): Int {
+            val all = total ?: 0
+            if (all <= 0) return 0
+            return ((all - left()) * 100L / all).toInt()
+        }
+
+        /** There is a total and it is reached. */
+        fun isComplete(): Boolean = (total ?: 0) > 0 && left() == 0
     }
 }
 
@@ -248,6 +298,13 @@
     var transferPayQuery: String? = null
     var positive_review_popup: Any? = null
 
+    /** The user still has to confirm the transfer (see [payType]). */
+    fun waitsForConfirm(): Boolean = payType == transferPay
+
+    /** The step in progress, else the first one waiting; null when there is neither. */
+    fun currentStep(): WithdrawStepItem? =
+        progress?.firstOrNull { it.isInProgress() } ?: progress?.firstOrNull { it.isWaiting() }
+
     companion object {
         const val transferPay = 2
     }
@@ -257,8 +314,20 @@
     var title: String? = null
     var time: String? = null
     var desc: String? = null
-    /** 0 waiting, 1 in progress, 2 done. */
+    /** [waiting], [inProgress] or [done]. */
     var status: Int = 0
+
+    fun isWaiting(): Boolean = status == waiting
+
+    fun isInProgress(): Boolean = status == inProgress
+
+    fun isDone(): Boolean = status == done
+
+    companion object {
+        const val waiting = 0
+        const val inProgress = 1
+        const val done = 2
+    }
 }
 
 class AcceptEggRewardModel
